When the app is upgraded while an earlier version state is still pending, checkApplicationVersion misses the upgrade. It leaves the old version name and code in the settings and does not synchronize data, so the new version runs on unsynchronized data until some later check. An upgrade should be recognised on the first check under the new version, whatever state is pending: name, code and upgraded state are stored and synchronization runs. The state then stays pending just as after any other upgrade. New installations and checks with an unchanged version should behave as they do now.

checkApplicationVersion reads APPLICATION_VERSION_STATE first and returns as soon as the value is anything other than NO_CHANGED_FROM_LAST_APP_USE. Only after that return does it read APPLICATION_VERSION and compare it with getVersionName(). The pending state therefore decides whether the versions are compared at all. That is the cause of the problem: a pending state describes an earlier change, and it says nothing about whether the running version is still the one that was stored.

Take a store that holds version "1.1" with UPGRADED_TO_NEW_VERSION, and an app now running as "1.2". Under the present lines the state is pending, so versionChanged becomes true and the method returns. The store still says "1.1", the version code is stale, and synchronize() is not called. Once clearVersionChange has reset the state, the next check compares "1.1" with "1.2" and finally records the upgrade. The first session on "1.2" has by then run without synchronization, and if the state is never cleared, the upgrade is never noticed.

The remedy is to make the version comparison first and let it win over the pending state. If a version name is stored and differs from the running one, the method records the upgrade, synchronizes and returns. For the same input, the first check then stores "1.2", the current version code and UPGRADED_TO_NEW_VERSION, and calls synchronize() straight away. Only when no such difference exists does the pending-state check apply, with the same effect as today.

I considered keeping the early return and comparing versions inside it. That would give two branches that both record an upgrade, and they could drift apart. Clearing the pending state as soon as it is found is no better, because the class keeps that state on purpose until clearVersionChange resets it. Putting the comparison first leaves a single upgrade path. The three putValue calls for name, code and state already appear twice with only the state differing, so I move them into one private function that takes the state.

The versionChanged flag needs some care. Today an upgrade found without a pending state leaves the flag false, so a clearVersionChange that follows in the same session writes nothing and the upgraded state survives until a later check finds it pending. An upgrade found on top of a pending state should behave the same way, so the new path does not set the flag. A caller can notice this: in that situation clearVersionChange used to reset the state at once, and now the state stays at UPGRADED_TO_NEW_VERSION for one more round. That is right, because the state now describes a change that has only just been recorded.

The other combinations need checking too. A pending NEW_INSTALLATION with a different stored version becomes UPGRADED_TO_NEW_VERSION, which is accurate because a version was already recorded. A null state with a different stored version also counts as an upgrade now, where it used to return early. If no version name is stored, the comparison is skipped: a pending or null state still returns early with the flag set, and only NO_CHANGED_FROM_LAST_APP_USE leads to NEW_INSTALLATION, without synchronization. The upgrade path still writes the settings before it calls synchronize(), so the synchronizer finds the new values in the store as before.

The comments have to follow the code. The description of checkApplicationVersion says that versions are not compared while a state is pending, which becomes false, and the description of versionChanged should say that an upgrade recorded in the same call leaves it unset. The constructor keeps its three parameters, so UpgradeApplicationServiceFactory, which builds the manager from a client, a storage and a synchronizer, needs no change.

A test should start with "1.1" and UPGRADED_TO_NEW_VERSION stored, run the check as "1.2", and expect the new name and code, the upgraded state and exactly one synchronize() call. A following clearVersionChange should leave the state alone. A second check as "1.2" on a fresh manager should not synchronize, and clearing after it should write NO_CHANGED_FROM_LAST_APP_USE. The same first check starting from NEW_INSTALLATION, and one with an equal version and a pending state, should be tested as well.

@@ -1,7 +1,8 @@
 /*
  * Records in the settings store whether the app was newly installed or upgraded since its last
  * use. checkApplicationVersion writes the version name, code and state, and an upgrade also
- * triggers data synchronization. clearVersionChange later writes the state back to
+ * triggers data synchronization, even if an earlier state has not been cleared yet.
+ * clearVersionChange later writes the state back to
  * NO_CHANGED_FROM_LAST_APP_USE, and getVersionState reads it.
  */
 package com.eldevex.gocustomerdisplay.data.services
@@ -19,8 +20,9 @@
     private val dataSynchronizer: IDataSynchronizer
 ) : UpgradeApplicationService {
     /**
-     * Set only on the early-return path of checkApplicationVersion, when a pending state was
-     * found; it gates whether clearVersionChange writes anything.
+     * Set only when checkApplicationVersion finds a pending state and records no upgrade in the
+     * same call; it gates whether clearVersionChange writes anything. A state that was only just
+     * recorded therefore stays pending until a later check.
      */
     private var versionChanged = false
 
@@ -31,10 +33,10 @@
     }
 
     /**
-     * A pending state (new installation, upgrade or null) returns early, so versions are not
-     * compared again until clearVersionChange resets it. Otherwise the stored APPLICATION_VERSION
-     * is compared with getVersionName(): null records a new installation, a difference records an
-     * upgrade.
+     * The stored APPLICATION_VERSION is compared with getVersionName() first: a difference
+     * records an upgrade, whatever state is pending. Otherwise a pending state (new installation,
+     * upgrade or null) returns early and is kept until clearVersionChange resets it. Without a
+     * pending state, a missing version name records a new installation.
      */
     override fun checkApplicationVersion() {
         // The store must be initialized before any setting is read below.
@@ -42,23 +44,30 @@
             settingsStorage.initialize()
         }
         val versionState: ApplicationVersionState? = settingsStorage.getEnumSetting(ApplicationVersionState::class.java, Setting.APPLICATION_VERSION_STATE)
+        val lastUsedAppVersion = settingsStorage.getTextSetting(Setting.APPLICATION_VERSION)
+        // Must come before the pending-state check: a pending state belongs to an earlier change
+        // and must not hide a further upgrade.
+        if (lastUsedAppVersion != null && lastUsedAppVersion != applicationConfig.getVersionName()) {
+            recordVersion(ApplicationVersionState.UPGRADED_TO_NEW_VERSION)
+            this.dataSynchronizer.synchronize()
+            return
+        }
         if (versionState != ApplicationVersionState.NO_CHANGED_FROM_LAST_APP_USE) {
             versionChanged = true
             return
         }
-        val lastUsedAppVersion = settingsStorage.getTextSetting(Setting.APPLICATION_VERSION)
         // No stored version name means no earlier use was recorded, so this counts as a new
         // installation and no synchronization runs.
         if (lastUsedAppVersion == null) {
-            settingsStorage.putValue(applicationConfig.getVersionName(), Setting.APPLICATION_VERSION)
-            settingsStorage.putValue(applicationConfig.getVersionCode(), Setting.APPLICATION_VERSION_CODE)
-            settingsStorage.putValue(ApplicationVersionState.NEW_INSTALLATION, Setting.APPLICATION_VERSION_STATE)
-        } else if (lastUsedAppVersion != applicationConfig.getVersionName()) {
-            settingsStorage.putValue(applicationConfig.getVersionName(), Setting.APPLICATION_VERSION)
-            settingsStorage.putValue(applicationConfig.getVersionCode(), Setting.APPLICATION_VERSION_CODE)
-            settingsStorage.putValue(ApplicationVersionState.UPGRADED_TO_NEW_VERSION, Setting.APPLICATION_VERSION_STATE)
-            this.dataSynchronizer.synchronize()
+            recordVersion(ApplicationVersionState.NEW_INSTALLATION)
         }
+    }
+
+    /** Stores the name and code of the running version together with the given state. */
+    private fun recordVersion(newState: ApplicationVersionState) {
+        settingsStorage.putValue(applicationConfig.getVersionName(), Setting.APPLICATION_VERSION)
+        settingsStorage.putValue(applicationConfig.getVersionCode(), Setting.APPLICATION_VERSION_CODE)
+        settingsStorage.putValue(newState, Setting.APPLICATION_VERSION_STATE)
     }
 
     override fun getVersionState(): ApplicationVersionState {
